A ColorButton in anim-color mode can stay shrunk and darkened after a press. If the button is disabled while the finger is down, or anim-color mode is switched off mid-press, onTouchEvent hands the later up or cancel event straight to super and the release animation never runs. The view keeps its pressed scale, and if it is enabled again the fill is drawn with the pressed brightness until the next touch. The same leftover state can remain after the view leaves its window during a press. The button should return to rest in all of these cases. Buttons whose scale this class never animated must not be touched.

Today the press and release animation is driven only from onTouchEvent. ACTION_DOWN calls executeScaleAnimator(true), and ACTION_UP or ACTION_CANCEL calls executeScaleAnimator(false). Before that switch is reached, though, the method returns super.onTouchEvent(event) whenever !isEnabled() or !this.mAnimColorEnable. That early return is correct for new touches. It is wrong for a touch that began while the button was enabled and in anim-color mode. If either condition flips between the down and the up, the up takes the early return, and nothing ever builds the release animator.

The state left behind is concrete. The press animator runs to its end values, scale 0.92 (DEFAULT_SCALE_MIN_VALUE) and brightness mMaxBrightness, which is 0.8 by default. The update listener writes those into mCurrentScale and mCurrentBrightness and applies the scale. While the button is disabled, getAnimatorColor returns mDisabledColor, so only the shrink shows. Once it is enabled again, onDraw scales the HSL lightness by the stale 0.8, so the fill looks pressed while nobody touches it. The next ACTION_DOWN then starts its animator from scale 1 and brightness 1, so the view jumps from 0.92 up to 1 before shrinking again.

Here is an example. A finger goes down and the press animator is 150 ms into its 200 ms run. The caller, perhaps a screen that greys out its action button while it prepares data, calls setEnabled(false). The finger lifts. The current code ignores the lift for animation purposes, the press finishes, and the view stays at scale 0.92 and brightness 0.8. With the fix, setEnabled(false) cancels the running animator at once and puts the scale and brightness back to 1, so the lift finds nothing left to undo.

The deferred-release path needs care. If the up arrives before 40 percent of the press (80 ms of 200 ms), cancelAnimator sets mIsNeedToDelayCancelScaleAnim and leaves the press animator running. The update listener starts the release later. A reset therefore has to clear that flag as well as cancel the animator. Otherwise the flag would stay set until a later executeScaleAnimator clears it. ValueAnimator.cancel does not deliver another update frame, so once the animator is cancelled its listener cannot start a release behind the reset's back.

I put the logic in one private helper and call it from three places. The first is a setEnabled override, acting only when enabled is false. The second is setAnimColorEnable when enable is false. The third is onDetachedFromWindow. One alternative is to let onTouchEvent still handle ACTION_UP and ACTION_CANCEL when disabled. That would cover only the case where another event actually arrives. It would not cover setAnimColorEnable(false) followed by no further touch, or a view detached in the middle of a press. It would also animate a disabled button, which contradicts the intent of the early return. Settling the state where the conditions change is the more direct fix.

The helper must not disturb buttons this class never scaled. A button outside anim-color mode might have its scale set by someone else, and setEnabled(false) must not overwrite it. So the helper returns early while mScaleAnimator is null, which means no press has ever been animated. It writes the scale back only when mCurrentScale or mCurrentBrightness differs from 1. After a normal release both end exactly at 1, because the animator's final frame uses the end values. An idle button is therefore left alone.

Construction order matters for the setEnabled override. The TextView constructor probably calls setEnabled while applying android:enabled from XML. At that point this subclass's field initializers have not run, so mScaleAnimator is null and the helper returns before touching anything. The later initializers of mCurrentBrightness and mCurrentScale still run as before. The override also calls super.setEnabled first, so the enabled flag and drawable state change exactly as they do today.

For detaching, a view removed mid-press probably receives an ACTION_CANCEL from its parent, but the order of that cancel relative to onDetachedFromWindow still has to be checked. Either way, settling the animator on detach means a recycled or re-added view comes back at rest, and no animator keeps updating a view that is off screen. I call the helper before super.onDetachedFromWindow so the final setScale and invalidate happen while the view is still attached.

Two comments become incomplete and need mending. The file header says the animation runs only in anim-color mode but does not say how a press ends when the conditions change, so I add a sentence. The comment in onTouchEvent about disabled buttons getting no animation gains a note that a press already in progress is settled elsewhere. Public signatures stay the same. AbstractPrepareDataActivity keeps its actionButton field, and refreshButtonDisableStyle(ColorButton) still compiles. The one behaviour a caller would notice is that disabling a pressed button, or turning its anim mode off, now visibly restores full size.

A test should press an anim-color button, advance the animator past its end, call setEnabled(false), and expect getScaleX() and getScaleY() to be 1. It should also cover a release deferred at under 80 ms followed by setEnabled(false), and check that no release animator starts afterwards. Another case is setAnimColorEnable(false) mid-press. Finally, a plain button with a custom scale should be disabled and keep its scale.

@@ -4,7 +4,9 @@
  * release animation. The animator's update listener stores the current scale and brightness in
  * fields, applies the scale and invalidates, and onDraw reads the stored brightness to work out
  * the fill color. The fill bounds are set in onLayout, and all of this runs only when anim-color
- * mode is on, whether from the animColorEnable attribute or from setAnimColorEnable.
+ * mode is on, whether from the animColorEnable attribute or from setAnimColorEnable. Disabling
+ * the button, turning anim-color mode off or detaching the view drops a running animation and
+ * puts scale and brightness back at rest, since no release would come through onTouchEvent.
  */
 package com.calvofen.support.widget;
 
@@ -119,6 +121,24 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled mid-press no longer gets its up or cancel event animated in
+        // onTouchEvent, so the press would otherwise stay shrunk; settle it here.
+        if (!enabled) {
+            resetScaleAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-press would otherwise come back shrunk, with its animator still
+        // updating it while off screen.
+        resetScaleAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (this.mAnimColorEnable) {
             int save = canvas.save();
@@ -136,7 +156,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Disabled buttons, and buttons not in anim-color mode, get no animation; every path still
-        // passes the event to super, so click handling is unchanged.
+        // passes the event to super, so click handling is unchanged. A press already in progress
+        // when either condition changes is settled by setEnabled or setAnimColorEnable instead.
         if (!isEnabled() || !this.mAnimColorEnable) {
             return super.onTouchEvent(event);
         }
@@ -215,6 +236,23 @@
         }
     }
 
+    private void resetScaleAnimator() {
+        // Nothing has been animated yet, so the view still has whatever scale it was given.
+        if (this.mScaleAnimator == null) {
+            return;
+        }
+        // Clearing the flag and cancelling stops a deferred release from starting later.
+        this.mIsNeedToDelayCancelScaleAnim = false;
+        if (this.mScaleAnimator.isRunning()) {
+            this.mScaleAnimator.cancel();
+        }
+        if (this.mCurrentScale != 1 || this.mCurrentBrightness != 1) {
+            this.mCurrentScale = 1;
+            this.mCurrentBrightness = 1;
+            setScale(1);
+        }
+    }
+
     private int getAnimatorColor(int colorCurrent) {
         if (!isEnabled()) {
             // A disabled button ignores the brightness animation and uses the flat disabled color.
@@ -242,6 +280,11 @@
         // When enabled after construction without the attribute, the attribute defaults are
         // applied and the background and interpolator are set up here.
         this.mAnimColorEnable = enable;
+        if (!enable) {
+            // onTouchEvent no longer animates the release once the mode is off, so settle any
+            // press in progress now.
+            resetScaleAnimator();
+        }
         // Testing the interpolator rather than the flag applies these defaults only once, so
         // values from attributes or from an earlier enable are not overwritten.
         if (enable && this.mScaleAnimationInterpolator == null) {
